forceRefresh misses the case where a device loses its network and comes back on the same kind. Wi-Fi, then nothing, then Wi-Fi counts as no change, so subscription data can stay stale after an outage. It also spends its one forced refresh on a network that is active but not yet connected. We want a refresh once a connection returns after an outage seen by an earlier call, without a flapping connection forcing one every time, and we want unconnected networks treated as no network. A change of network type must still force a refresh at once.

forceRefresh decides from a single piece of memory, lastNetworkType, which holds the type from the last call that returned true. On a call with an active network it compares that Integer with the current type, returns false when they match, and otherwise returns true and stores the new type. When getActiveNetworkInfo gives null it only logs and leaves everything as it was.

That last part is the cause of the main gap. An outage leaves no trace, so the method cannot tell a connection that never dropped from one that was gone for an hour and came back as the same type. Both look like type 1 followed by type 1. The return of a connection is a natural moment to fetch again, because anything that changed on the server in the meantime could not reach the device.

The second gap is in what counts as a network. The present code takes any non-null NetworkInfo as good enough, but Android can hand back an active network that is still connecting or is suspended. If the very first call lands in that window, the method returns true and records the type. The fetch that follows probably fails, and the next call, on the now working network, finds a matching type and returns false. The one forced refresh goes to a connection that cannot carry it.

With real values: say Wi-Fi is type 1 and mobile is type 0. Calls that see type 1, no network, type 1 give true, false, false today. Under the new rule, if the third call comes at least a minute after the first, they give true, false, true, and a fourth call on type 1 gives false again because the outage has been used up. Calls that see type 1 connecting and then type 1 connected give true, false today, and false, true afterwards.

The obvious small fix is to set lastNetworkType back to null when no network is found. The null case already forces a refresh, so it would take a single assignment. I decide against it because it makes every short dropout look like a first start: a phone at the edge of its Wi-Fi range would force a refresh on every return. It would also lose the record of which type was last refreshed on, which I want to keep for telling a change from a return and for the log.

So I keep the type and add a separate flag, outageNoticed, set whenever a call finds no network or one that is not connected. On a connected network of the recorded type, the flag is what makes the difference between no refresh and a refresh. A forced refresh of either sort clears it, since the data is being fetched again anyway.

To keep flapping in check, a return on the same type forces a refresh only when a minute or more has passed since the last forced one. The important detail is that the flag stays set while the minute runs, so the refresh is put off and not dropped. If the first refresh happens at 0 seconds, the outage is seen at 10 and Wi-Fi is back at 20, the call at 20 returns false and a call at 60 returns true. The comparison is greater than or equal, so exactly 60000 milliseconds is already enough.

The minute does not apply to a change of type. Going from type 1 to type 0 returns true at once today, and it must keep doing so even two seconds after the last forced refresh. That is why the type check comes first when the reason is worked out, before the flag or the clock is looked at. An outage followed by a different type therefore counts as a change of network, and it clears the flag as well.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards could hold a refresh back for far longer than a minute. elapsedRealtime only moves forward and also counts time asleep, which suits a phone that spends the outage in a pocket. It restarts at boot, but the stored time is an ordinary field that dies with the process, so the two cannot get out of step.

A broadcast receiver or network callback would notice outages that happen between two calls, which this approach misses. But the provider would then have to register and unregister something against a context it holds for as long as it lives, and the registration would need an owner. Asking at the time of the call fits how the method already works. The limit is that an outage counts only if some call falls inside it, and the comments should say so.

The states get a little richer, so I want the decision to have a name. A small private enum separates no refresh, a changed network and a returned one, and one helper picks among them while another records the outcome. On a forced refresh, type, time and flag then always move together, and the log can give the reason. The null check on lastNetworkType moves into the helper and still has to precede the comparison, because comparing an Integer with an int unboxes it.

A few edges remain. A first call made offline sets the flag while lastNetworkType is still null, and the first connected call then forces a refresh because of the null, as it should. The stored time starts at zero, but it is read only once a type is recorded, and both are written together. A suspended mobile connection, for example during a voice call on an older network, now counts as an outage; the one-minute rule keeps that cheap. A missing connectivity manager says nothing about the network, so it does not set the flag.

forceRefresh is an override without arguments, so the base class probably asks it while serving a model; how often it does so, and from which threads, still has to be checked. Screens across the app read their data through getSubscription and getSubscriptionOffering, and the signature they depend on does not move. What they may notice is an extra refresh after an outage, and none being forced while a network is still connecting. As today, one true answer uses up the event, and the next call starts from the new record.

Tests should fake the NetworkInfo and the clock. They should pin down that type 1, none, type 1 forces a refresh after a minute and not at 59999 milliseconds, that the delayed refresh still arrives on a later call without a second outage, and that it arrives only once. They should also check that a connecting network returns false and leaves the first connected call to return true, and that a change from 1 to 0 inside the minute returns true immediately. The comments on the class, the field and the method describe the old rule, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Serves the subscription and subscription-offering models held by the DataProvider base, and lets
  * callers clear or refresh each of them by data type. A purchase writes a local Subscription that
  * holds only the product name, raises the shared purchase-pending flag in TransactionCache, and
- * then refreshes the household. forceRefresh asks for a refresh only when the active network type
- * differs from the last one it recorded. One shared instance is created lazily by getInstance, and
+ * then refreshes the household. forceRefresh asks for a refresh when the connected network is of
+ * another type than the last one it recorded, or when a connection is back after an outage that an
+ * earlier call noticed. One shared instance is created lazily by getInstance, and
  * setInstance can replace it.
  */
 package com.cyrazo.android.data;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.cyrazo.android.cache.ResourceState;
 import com.cyrazo.android.cache.TransactionCache;
@@ -23,17 +25,46 @@
     private static final String LOG_TAG = "SubscriptionProvider";
 
     /**
+     * Shortest time between a forced refresh and the next one that is forced only because a
+     * connection came back. It keeps a flapping connection from forcing a refresh on every return.
+     */
+    private static final long RECONNECT_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * What forceRefresh concludes about a connected network.
+     */
+    private enum RefreshReason {
+        /** Same type as last time, and no outage that calls for a refresh yet. */
+        NONE,
+        /** First network seen, or another type than the recorded one. */
+        NETWORK_CHANGED,
+        /** Same type as last time, but back after an outage. */
+        RECONNECTED
+    }
+
+    /**
      * Created on the first getInstance call; after that, the context passed to later calls is
      * ignored.
      */
     private static SubscriptionProvider sInstance = null;
 
     /**
-     * Network type recorded the last time forceRefresh returned true. It stays null until an
-     * active network is first seen, so the first call that finds a network always forces a
-     * refresh.
+     * Network type recorded the last time forceRefresh returned true. It stays null until a
+     * connected network is first seen, so the first call that finds one always forces a refresh.
      */
     private Integer lastNetworkType = null;
+
+    /**
+     * Time of the last forced refresh, in SystemClock.elapsedRealtime milliseconds. It has no
+     * meaning while lastNetworkType is null.
+     */
+    private long lastForcedRefreshTime = 0;
+
+    /**
+     * True when a forceRefresh call has found no connected network since the last forced refresh.
+     * Outages that begin and end between two calls are not noticed.
+     */
+    private boolean outageNoticed = false;
 
     private SubscriptionProvider(Context context) {
         super(context);
@@ -68,10 +99,12 @@
     }
 
     /**
-     * Returns false when there is no connectivity manager or no active network, and
-     * lastNetworkType is left unchanged in that case. Example: the first call on type 1 returns
-     * true and stores 1, a second call on type 1 returns false, and a call on type 0 returns true
-     * and stores 0.
+     * Returns false when there is no connectivity manager or no connected network, and
+     * lastNetworkType is left unchanged in that case. A missing or unconnected network is
+     * remembered as an outage; a missing connectivity manager is not. Example: the first call on
+     * type 1 returns true and stores 1, a second call on type 1 returns false, and a call on type 0
+     * returns true and stores 0. If a call then finds no network, a later call on type 0 returns
+     * true once RECONNECT_REFRESH_INTERVAL_MILLIS have passed since the last forced refresh.
      */
     @Override
     public boolean forceRefresh() {
@@ -86,19 +119,21 @@
 
             if (ni == null) {
                 LogUtils.d(mContext, LOG_TAG, "forceRefresh: NetworkInfo null, returning false from forceRefresh");
+                outageNoticed = true;
+            } else if (!ni.isConnected()) {
+                LogUtils.d(mContext, LOG_TAG, "forceRefresh: Network not connected, returning false from forceRefresh");
+                outageNoticed = true;
             } else {
                 int currentNetworkType = ni.getType();
+                long now = SystemClock.elapsedRealtime();
                 LogUtils.d(mContext, LOG_TAG, "forceRefresh: currentNetworkType is " + currentNetworkType + ", lastNetworkType is " + lastNetworkType);
-                // The null check must come first: comparing the Integer with an int unboxes it,
-                // which would throw on null.
-                if ((lastNetworkType != null) && (lastNetworkType == currentNetworkType)) {
+                RefreshReason reason = findRefreshReason(currentNetworkType, now);
+                if (reason == RefreshReason.NONE) {
                     LogUtils.d(mContext, LOG_TAG, "forceRefresh: no refresh");
                 } else {
-                    LogUtils.d(mContext, LOG_TAG, "forceRefresh: Forcing refresh");
+                    LogUtils.d(mContext, LOG_TAG, "forceRefresh: Forcing refresh, reason is " + reason);
                     forceRefresh = true;
-                    // Updated only when forcing, so the stored type is always the one from the
-                    // last forced refresh.
-                    lastNetworkType = currentNetworkType;
+                    recordForcedRefresh(currentNetworkType, now);
                 }
             }
         }
@@ -149,4 +184,31 @@
     public void refreshSubscriptionOffering() {
         refresh(ResourceState.CoziDataType.SUBSCRIPTION_OFFERING);
     }
+
+    /**
+     * Decides whether a connected network of the given type calls for a refresh. A change of type
+     * always does; a return after an outage does only when the last forced refresh is old enough.
+     */
+    private RefreshReason findRefreshReason(int networkType, long now) {
+        // The null check must come first: comparing the Integer with an int unboxes it, which
+        // would throw on null.
+        if ((lastNetworkType == null) || (lastNetworkType != networkType)) {
+            return RefreshReason.NETWORK_CHANGED;
+        }
+        // outageNoticed stays set while the interval runs, so the refresh is delayed, not lost.
+        if (outageNoticed && (now - lastForcedRefreshTime >= RECONNECT_REFRESH_INTERVAL_MILLIS)) {
+            return RefreshReason.RECONNECTED;
+        }
+        return RefreshReason.NONE;
+    }
+
+    /**
+     * Called only when forcing, so the stored type and time are always those of the last forced
+     * refresh. That refresh also settles any outage noticed before it.
+     */
+    private void recordForcedRefresh(int networkType, long now) {
+        lastNetworkType = networkType;
+        lastForcedRefreshTime = now;
+        outageNoticed = false;
+    }
 }
